The compatibility result screen stops with an exception whenever a text it needs has no string resource. One missing love text or western pair text costs the user the signs, the percentage and the share buttons as well, although none of those depend on it.

The screen should open with whatever exists. A sign without love text is left out and the other sign still appears. A sign lacking only its name string is headed by the label the picker supplied. If nothing remains, the text area takes no space. Results with complete texts must read exactly as today.

The result text is assembled from string resources whose names are put together at run time. For a western pair there is one name for the whole pair; for the other horoscopes the name joins the horoscope tag and the sign, so "chinese_rat" is the name and "chinese_rat_love" is the love text. The compiler checks none of these names, because they only exist as strings handed to getIdentifier.

The cause of the problem is what happens to the answer. getIdentifier returns 0 when the package holds no such resource, and each lookup in the text code passes its id directly to getString. getString on id 0 throws Resources.NotFoundException. Nothing around those calls catches it, so the exception leaves while the view is still being built, and the parts that need no text never reach the user.

The branch for two different signs is the most exposed. It performs five such lookups: the first sign's love text once with the result thrown away, then the first name, the first love text, the second name and the second love text. Any one of them being absent is enough to fail. The discarded call contributes nothing to the output, so it is pure risk and can go.

I want a single place that turns a resource name into text and treats "no such resource" as an empty string. getOptionalString does that: it compares the id with 0 and only calls getString on a real id. The alternative is to wrap the assembly in a try block and catch the exception, but that loses the healthy sign along with the broken one. Testing the id is more precise and lets each sign stand or fall alone.

On top of that sits getSignSection, which builds one sign's share of a Chinese or Mayan result: the name in bold, two line breaks, then the love text. Today the same shape is written out twice, once per sign, with the getIdentifier call nested inside getString each time. If I only guarded the existing four parts, I would need four checks and some awkward rules about stray breaks and empty bold tags. With one method per sign, the rules are stated once and both signs follow them.

The first rule is that a sign with no love text yields no section at all. A bold heading followed by nothing looks like a fault, and the sign's name already appears in the labels of the screen. This also means that a love text which exists but is blank is treated like a missing one, which seems right to me, since the reader sees no difference between the two.

The second rule covers the opposite gap, where the love text exists but the name string does not. Dropping the heading would leave two paragraphs with no clue as to which sign each describes. The fragment already receives a name string id for each sign in its bundle, so I use that as the heading. I keep the resource lookup as the first choice, because the two strings may differ in wording and a complete result must not change.

Take the rat with the dragon, and suppose the names are "Rat" and "Dragon" and the love texts "Loyal." and "Bold.". The present code produces "<b>Rat</b><br><br>Loyal.<br><br><b>Dragon</b><br><br>Bold.". The new code makes the sections "<b>Rat</b><br><br>Loyal." and "<b>Dragon</b><br><br>Bold." and joins them with "<br><br>", which gives the identical string. Swapping the signs swaps the sections, as it does now.

Now remove "chinese_dragon_love" from that example. The present code gets 0 for the fourth part and throws. The new code gets an empty second section, and because one section is empty the separator is omitted, so the text is "<b>Rat</b><br><br>Loyal." with no trailing breaks. That is why the joining condition tests both sections instead of always adding the breaks: a result with a missing first sign should not open with two blank lines either.

The western branch and the branch for the same sign chosen twice each need just one text. Both can ask getOptionalString directly and accept an empty result. I keep the same-sign case free of a heading, as its comment promises, so it does not go through getSignSection. For a western pair with no string there is no sensible substitute to invent, since the text describes the combination and not either sign, so that result simply has no text.

An empty text then has to be handled at the TextView. Setting an empty string is harmless, but any margins and padding on the view would still leave a gap, so I set it to GONE in that case. The view is still filled first, so reading its content for the share buttons gives an empty string and not a null. Whether the share helpers word an empty text gracefully is something I still have to check, as is how the layout closes up around the hidden view.

While in that spot, the displayed text should be set once. At present the version check picks the right fromHtml form, and then an unconditional one-argument call overwrites the result on every version, so the check has no effect. The one-argument form parses in the same legacy mode, so dropping the last call leaves the same text on the screen and makes the branch mean what it says.

The percentage stays as it is. It comes from a separate XML resource and does not go through these string lookups, so it can be shown whether or not the text exists. The Chinese, Mayan and Western pickers all create the fragment with its empty constructor, and neither that nor the bundle keys need to change. The comment at the head of the class should say that absent text is left out, because it currently describes the text as if it were always there.

A test should pin both directions. For a complete Chinese or Mayan pair it should compare the displayed text with the two names and love texts in the order the signs were chosen, and for the same sign twice it should find the love text alone. For the gaps, an out-of-range position is a convenient input if getSignName probably answers it with an empty name, since no resource should match: a western pair built that way should open with the text view gone, and a mixed Mayan pair should show only the valid sign's section. The missing-name case needs a test resource of its own.

@@ -4,8 +4,9 @@
  * tag ("western", "chinese" or "mayan"), and maps each position to a sign name with getSignName.
  * The percentage comes from the "compatibility_values" XML resource, looked up by the two names
  * with the lower position first. The text is one combined string resource for western pairs, or
- * the two signs' own name and love texts for other horoscopes. The same tag chooses the toolbar
- * color and which share buttons are built.
+ * the two signs' own name and love texts for other horoscopes. Text that has no string resource
+ * is left out, and the rest of the result is still shown. The same tag chooses the toolbar color
+ * and which share buttons are built.
  */
 package com.braravia.horoscope.fragment;
 
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Returns the string resource with the given name, or an empty string when this package has
+     * none. getIdentifier returns 0 for an unknown name and getString throws for that id, so it
+     * is tested first.
+     */
+    private String getOptionalString(String resourceName) {
+        int resourceId = getResources().getIdentifier(resourceName, "string",
+                requireActivity().getPackageName());
+        return resourceId == 0 ? "" : getString(resourceId);
+    }
+
+    /**
      * Scans the XML resource for the first element named "i" whose "n" attribute equals name and
      * returns its text. It returns an empty string if the document ends with no match, and closes
      * the parser on both paths.
@@ -191,6 +203,26 @@
         return result;
     }
 
+    /**
+     * Returns one sign's part of a Chinese or Mayan result as HTML: its name in bold, two line
+     * breaks and its love text. A sign without a love text gives an empty string. A sign without
+     * a name string of its own is headed by the label that came from the picker.
+     */
+    private String getSignSection(String horoscope, int signId, int signNameStringId) {
+        String resourceName = horoscope + "_" + getSignName(horoscope, signId);
+        String loveText = getOptionalString(resourceName + "_love");
+        if (loveText.isEmpty()) {
+            return "";
+        }
+
+        String heading = getOptionalString(resourceName);
+        if (heading.isEmpty()) {
+            heading = getString(signNameStringId);
+        }
+
+        return "<b>" + heading + "</b><br><br>" + loveText;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -286,63 +318,26 @@
                                     + "_" + getSignName(horoscope, secondSignId);
                 }
 
-                Resources resources = getResources();
-                int resourceId = resources.getIdentifier(resourceName,
-                        "string", requireActivity().getPackageName());
-                text = getString(resourceId);
+                text = getOptionalString(resourceName);
             } else {
                 // For two different signs the text is built from each sign's own resources:
                 // "chinese_rat" gives its name and "chinese_rat_love" its love text.
                 if (firstSignId != secondSignId) {
-                    String resourceName = horoscope + "_" + getSignName(horoscope, firstSignId)
-                            + "_love";
-                    Resources resources = getResources();
-                    int resourceId = resources.getIdentifier(
-                            resourceName,
-                            "string", requireActivity().getPackageName());
-                    getString(resourceId);
-                    // Each part is HTML; each name is wrapped in bold, and two line breaks
-                    // separate the parts.
-                    String part1 =
-                            "<b>" + getString(
-                                    getResources().getIdentifier(horoscope + "_" + getSignName(
-                                                    horoscope,
-                                                    firstSignId),
-                                            "string",
-                                            requireActivity().getPackageName())) + "</b><br><br>";
-
-                    String part2;
-                    part2 = getString(
-                            getResources().getIdentifier(
-                                    horoscope + "_" + getSignName(horoscope, firstSignId)
-                                            + "_love", "string"
-                                    , requireActivity().getPackageName())) + "<br><br>";
-
-                    String part3 =
-                            "<b>" + getString(
-                                    getResources().getIdentifier(horoscope + "_" + getSignName(
-                                                    horoscope,
-                                                    secondSignId),
-                                            "string",
-                                            requireActivity().getPackageName())) +
-                                    "</b><br><br>";
-                    String part4 = getString(
-                            getResources().getIdentifier(
-                                    horoscope + "_" + getSignName(horoscope, secondSignId)
-                                            + "_love", "string", requireActivity().getPackageName())
-                    );
-
-                    // Order is first sign's name, its love text, second sign's name, its love
-                    // text.
-                    text = part1 + part2 + part3 + part4;
+                    String firstSection = getSignSection(horoscope, firstSignId,
+                            firstSignNameStringId);
+                    String secondSection = getSignSection(horoscope, secondSignId,
+                            secondSignNameStringId);
+                    // Two line breaks separate the signs, so they are only needed when both signs
+                    // have something to show.
+                    if (firstSection.isEmpty() || secondSection.isEmpty()) {
+                        text = firstSection + secondSection;
+                    } else {
+                        text = firstSection + "<br><br>" + secondSection;
+                    }
                 } else {
                     // The same sign twice shows only that sign's love text, with no name headings.
-                    String resourceName = horoscope + "_" + getSignName(horoscope, firstSignId)
-                            + "_love";
-                    Resources resources = getResources();
-                    int resourceId = resources.getIdentifier(resourceName,
-                            "string", requireActivity().getPackageName());
-                    text = getString(resourceId);
+                    text = getOptionalString(horoscope + "_" + getSignName(horoscope, firstSignId)
+                            + "_love");
                 }
             }
 
@@ -355,7 +350,10 @@
             } else {
                 compatibilityResultTextView.setText(Html.fromHtml(text));
             }
-            compatibilityResultTextView.setText(Html.fromHtml(text));
+            // Without any text for these signs the view would only leave a gap.
+            if (text.isEmpty()) {
+                compatibilityResultTextView.setVisibility(View.GONE);
+            }
 
             TextView percentageTextView = view.findViewById(R.id.percentage);
             percentageTextView.setText(percentage.toString());
